The loading placeholder of the round network image view is fixed. It always shows the head_defaultbackground picture centred on the loading background colour, so a screen that needs a different placeholder cannot get one.

Callers should be able to choose the placeholder picture, or have none and show only a colour. They should also be able to choose the background colour and later go back to the default one.

Changing these settings after the view is laid out should update a placeholder already on screen. Views that change nothing must look exactly as they do now.

The placeholder is built in loadResourceDrawable, which onLayout calls on every layout pass before loadImage. It decodes R.drawable.head_defaultbackground into a bitmap. It then builds a two-layer LayerDrawable: a PaintDrawable in R.color.loading_bitmap_background_color, with the bitmap on top. The bitmap layer is inset by half the difference between the view size and the bitmap size on each side, which centres it. updateBackgroundDrawable turns that LayerDrawable into a bitmap through BitmapHelper.drawableToBitmap. It does so only as the last fallback, when no default resource and no default background colour are set. updateImageDrawable goes through that path only when defaultImage is true.

So the placeholder is hard-wired. Both the picture and the colour come from fixed resource IDs, and no caller can affect them. That is a real gap for a widget whose whole job is showing pictures while they load. A round avatar and a round product photo, for example, probably want different stand-ins. The existing knobs only help partly. setDefaultImageResId replaces the whole fallback with a plain resource that is not centred on a colour. setDefaultBackgroundColor sets the view background, not the placeholder. Neither gives a centred picture on a chosen colour, and neither allows a colour-only placeholder.

I want two settings. One is the placeholder picture's resource ID, where 0 means no picture, only the colour. The other is the placeholder background colour, with a way to go back to the loading background colour. The picture field starts at R.drawable.head_defaultbackground, so a view that never touches it keeps the current picture.

The colour needs care. A plain int field with 0 meaning "use the default" would not let anyone choose a transparent placeholder, because 0 is a valid ARGB colour. So I keep a boolean, hasPlaceholderBackgroundColor, next to the colour. While it is false, loadResourceDrawable resolves R.color.loading_bitmap_background_color just as it does today. A reset method clears the flag, so callers have a clean way back to the default.

loadResourceDrawable now works out the colour first. It then decodes placeholderImageResId only when that is not 0. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, such as an XML drawable. So a null result is handled the same way as 0: the placeholder becomes a one-layer LayerDrawable holding just the PaintDrawable, with zero insets. When a picture is decoded, the two-layer drawable and the centring insets are built exactly as now, only from the chosen bitmap. I keep it a LayerDrawable in both cases so the placeholderDrawable field keeps its type and updateBackgroundDrawable needs no change.

I considered clamping the insets to zero for pictures larger than the view. Today the default picture in a small view already gets negative insets. Clamping would change how existing views render, which this task does not ask for. So the inset arithmetic stays the same, and an oversized custom picture behaves like an oversized default one.

The other question is when the new settings take effect. Before the first layout, nothing is needed: onLayout calls loadResourceDrawable, which reads the current fields. After layout, a setter would otherwise wait for the next layout pass, and a placeholder already on screen would keep its old look until something triggers one. So both setters and the reset go through a private refreshPlaceholder. It returns early while the view has neither a width nor a height, which matches the width and height part of the size test that loadImage uses. Otherwise it rebuilds the placeholder for the current size.

It then calls updateBackgroundDrawable, but only when defaultImage is set and no network bitmap has arrived. Volley's ImageContainer.getBitmap() returns null until a response is delivered. So "imageContainer is null or its bitmap is null" means the view is still showing a fallback. That covers an empty URL, a request still in flight, and a failed request; the response handler probably falls back to updateBackgroundDrawable on error. A loaded photo is never replaced by the placeholder.

Calling updateBackgroundDrawable rather than drawing the placeholder directly keeps the existing priority. A default resource or a default background colour, if set, still wins over the placeholder, so the refresh never shows something the normal fallback would not.

Some edge cases. Setting the same picture ID again returns early, so it does not decode and redraw for nothing. The colour setter always refreshes, which is cheap and keeps the logic simple. Calling reset when no custom colour is set does nothing.

With defaultImage false, the placeholder is never shown. refreshPlaceholder then only rebuilds the drawable for later, and nothing on screen changes. After a detach with cancelOnDetach true, imageContainer is null and the image has been cleared. A setter call then may show the placeholder if defaultImage is set, which matches what a later layout pass would show anyway.

An example: a 200 by 200 view with an 80 by 80 custom picture and no custom colour. The placeholder is the loading colour with the picture inset (200 - 80) / 2 = 60 on every side, which is the same geometry the default picture would get. With setPlaceholderImageResId(0) on that view, the placeholder is one layer of the loading colour filling the full 200 by 200. Today neither outcome can be reached: any such view shows head_defaultbackground centred on the loading colour.

Comments need to follow the change. The header comment describes a fixed placeholder, so it should now say the picture and colour can be set. The note in updateBackgroundDrawable, that placeholderDrawable is built only in onLayout, is no longer quite true, since the setters rebuild it after layout; it should say so. setDefaultImage deserves a line saying the configurable placeholder is what it enables. No public name changes. The response handler still calls updateBackgroundDrawable with the same package access and gets the same behaviour.

A test should check several things. An untouched view still builds a two-layer placeholder from head_defaultbackground on the loading colour. A picture ID of 0, or an undecodable one, gives a single colour layer. A transparent colour is kept rather than treated as "unset", and reset brings back the loading colour. Changing a setting after layout, with defaultImage true and no bitmap loaded, redraws the view with the new placeholder. The same change leaves a view with a loaded bitmap alone, and also one with defaultImage false.

@@ -1,7 +1,8 @@
 /*
  * Rounded image view, via RoundImageView, that loads a network image through a Volley ImageLoader.
  * setUrl stores the URL and the application's loader. Each layout pass rebuilds a placeholder for
- * the current size and then tries to load. A URL containing "--" has its last underscore suffix
+ * the current size (a picture centred on a colour; both can be set, and the picture can be left
+ * out) and then tries to load. A URL containing "--" has its last underscore suffix
  * replaced by one chosen from the width. The same pending URL is left alone, a different one is
  * cancelled, and the result goes to a RoundImageResponseHandler. Until then, or with no URL,
  * updateImageDrawable shows a default resource, a background colour, the centred placeholder or
@@ -45,6 +46,12 @@
 	private boolean cancelOnDetach = true;
 	/** 占位资源 */
 	private LayerDrawable placeholderDrawable;
+	/** 占位图片资源ID，为0时占位只有背景色 */
+	private int placeholderImageResId = R.drawable.head_defaultbackground;
+	/** 占位背景色，仅在hasPlaceholderBackgroundColor为true时使用 */
+	private int placeholderBackgroundColor = 0;
+	/** 是否设置了占位背景色，否则使用默认的加载背景色 */
+	private boolean hasPlaceholderBackgroundColor = false;
 	/**
 	 * Pixel size of the source image, set by callers; both must be non-zero for onMeasure to
 	 * derive the height from them.
@@ -128,10 +135,23 @@
 	}
 
 	private void loadResourceDrawable() {
+		/** 占位背景色 */
+		int backgroundColor = hasPlaceholderBackgroundColor ? placeholderBackgroundColor : getResources().getColor(
+				R.color.loading_bitmap_background_color);
 		/** 默认后面的图片*/
-		Bitmap defaultPicture = BitmapFactory.decodeResource(getResources(), R.drawable.head_defaultbackground);
+		Bitmap defaultPicture = null;
+		if (placeholderImageResId != 0) {
+			defaultPicture = BitmapFactory.decodeResource(getResources(), placeholderImageResId);
+		}
+		if (defaultPicture == null) {
+			// No picture, or a resource that cannot be decoded as a bitmap: the placeholder is
+			// the background colour alone.
+			placeholderDrawable = new LayerDrawable(new Drawable[] { new PaintDrawable(backgroundColor) });
+			placeholderDrawable.setLayerInset(0, 0, 0, 0, 0);
+			return;
+		}
 		Drawable[] layers = new Drawable[2];
-		layers[0] = new PaintDrawable(getResources().getColor(R.color.loading_bitmap_background_color));
+		layers[0] = new PaintDrawable(backgroundColor);
 		layers[1] = new BitmapDrawable(getResources(), defaultPicture);
 		placeholderDrawable = new LayerDrawable(layers);
 		int width = getWidth();
@@ -168,8 +188,8 @@
 		} else if (defaultBackgroundColor != 0) {
 			setBackgroundColor(defaultBackgroundColor);
 		} else {
-			// placeholderDrawable is built only in onLayout, so before the first layout pass it is
-			// still null here.
+			// placeholderDrawable is built in onLayout, and rebuilt when the placeholder settings
+			// change after layout, so before the first layout pass it is still null here.
 			setImageBitmap(BitmapHelper.drawableToBitmap(placeholderDrawable));
 		}
 	}
@@ -286,9 +306,54 @@
 	}
 
 	/**
+	 * 设置占位图片资源ID，为0时占位只有背景色
+	 */
+	public void setPlaceholderImageResId(int placeholderImageResId) {
+		// The default is R.drawable.head_defaultbackground. A resource that cannot be decoded as a
+		// bitmap is treated like 0.
+		if (this.placeholderImageResId == placeholderImageResId) {
+			return;
+		}
+		this.placeholderImageResId = placeholderImageResId;
+		refreshPlaceholder();
+	}
+
+	/**
+	 * 获得占位图片资源ID
+	 */
+	public int getPlaceholderImageResId() {
+		return placeholderImageResId;
+	}
+
+	/**
+	 * 设置占位背景色
+	 */
+	public void setPlaceholderBackgroundColor(int placeholderBackgroundColor) {
+		// Any colour is accepted, transparent included; resetPlaceholderBackgroundColor goes back
+		// to the loading background colour.
+		this.placeholderBackgroundColor = placeholderBackgroundColor;
+		hasPlaceholderBackgroundColor = true;
+		refreshPlaceholder();
+	}
+
+	/**
+	 * 恢复默认的占位背景色
+	 */
+	public void resetPlaceholderBackgroundColor() {
+		if (!hasPlaceholderBackgroundColor) {
+			return;
+		}
+		hasPlaceholderBackgroundColor = false;
+		placeholderBackgroundColor = 0;
+		refreshPlaceholder();
+	}
+
+	/**
 	 * 是否有默认图片
 	 */
 	public void setDefaultImage(boolean defaultImage) {
+		// With true, the placeholder (see setPlaceholderImageResId and
+		// setPlaceholderBackgroundColor) is the last fallback instead of an empty image.
 		this.defaultImage = defaultImage;
 	}
 
@@ -326,4 +391,20 @@
 		this.url = url;
 		imageLoader = UpairsApplication.getInstance().imageLoader;
 	}
+
+	/**
+	 * 重新生成占位图，占位图正在显示时刷新
+	 */
+	private void refreshPlaceholder() {
+		// Before the first layout pass onLayout builds the placeholder from the new settings.
+		if (getWidth() == 0 && getHeight() == 0) {
+			return;
+		}
+		loadResourceDrawable();
+		// The placeholder is only shown with defaultImage set, and only while no network bitmap
+		// has arrived; updateBackgroundDrawable keeps the default resource and colour first.
+		if (defaultImage && (imageContainer == null || imageContainer.getBitmap() == null)) {
+			updateBackgroundDrawable();
+		}
+	}
 }
